Code that already holds a pickup hour's discount flag, slot count and start hour cannot build the object from those three values. The JSON adapter, for one, hands over exactly that, but the constructor here wants a bit mask first and rejects the object if the mask is wrong. Please allow construction from flag, slots and start hour, in that order. The element numbers and mask bits are also scattered as bare digits through reading, writing and the missing-field check, so a slip is easy to miss; give them a single definition. Serialized form and missing-field behaviour must stay unchanged.

The constructor of CheckoutFulfillmentHourPickup takes four arguments: seen, slots, startHour and deliveryFeeDiscounted. The first is not part of a pickup hour at all. It is bookkeeping from decoding, where each bit says that one element turned up in the input. If the three low bits are not all set, the constructor throws through throwMissingFieldException before it assigns anything.

That suits the serializer, but not code that simply has the values. CheckoutFulfillmentHourPickupJsonAdapter calls the constructor with the discount flag, the slots and the start hour, and a three-argument call does not match a signature that starts with a mask. The way round it would be to pass 7 by hand, which means knowing what the bits stand for and getting the unusual argument order right as well.

A concrete case shows the trap. For a discounted hour with 4 slots starting at 15, the present constructor must be called with 7, 4, 15, true. Passing 5 as the first argument instead gives 5 & 7 = 5, which is not 7, so the call fails as if slots were missing, even though the 4 is right there. With a constructor for plain values, the call is true, 4, 15 and there is no mask to get wrong.

The second half of the problem is where those bits come from. The constructor compares with a literal 7. The sequential branch sets seenFlags to 7. The index loop ors in 1, 2 and 4, and reads elements 0, 1 and 2. The encoder repeats 0, 1 and 2, childSerializers uses them as array slots, and the descriptor is created with a count of 3. All of these have to agree, yet only comments connect them.

I want one definition of each element number, with each bit derived from its number by a shift, and the full mask derived from the bits. Then index 1 and bit 2 can no longer drift apart by accident. I put the constants in the outer class, because both the constructor check and the nested $serializer need them, and private is enough since a nested class can read its enclosing class's private members.

They have to be true compile-time constants, because I also want them as case labels. Plain int literals, shifts of those and ors of those all qualify. This also means there is no initialisation order to worry about between the outer class and the static block that fills INSTANCE and descriptor.

The index loop is the part I would rewrite rather than merely rename. Today it tests for -1, then 0, then 1, then 2 in nested conditions that run inside out, so the branch for element 0 sits at the bottom and the unknown index is handled in the middle. An int called reading serves as the loop flag. Putting constants into that shape would still leave it hard to check, whereas a switch with one case per element puts each read beside the bit it sets.

The loop has to keep its exact order of calls. It asks for an index, stops on -1, otherwise reads that element and asks again. I fetch the first index before the loop and the next one after the switch, which gives the same sequence. An unknown index still goes to Assertions.onUnknownIndex and then returns null, so endStructure is still not reached on that path.

Take input that arrives by index and holds only slots 4 and startHour 15. At present the mask goes from 0 to 2 to 6, the structure is closed, and the constructor sees 6 & 7 = 6 and calls throwMissingFieldException with 6 and 7. With the constants, SLOTS_SEEN is 2 and START_HOUR_SEEN is 4, so the mask is again 6, the required mask is again 7, and the exception helper receives the same two numbers.

Input that arrives in another order must work as well. Indices 2, 0, 1 build up 4, then 5, then 7 both today and afterwards, and the object is accepted. A repeated index reads the element again, keeps the later value and sets a bit that is already set, which is also what happens now.

I did consider turning the mask constructor into a private one and having only the value constructor public. That would be tidier, but it is public today, and I cannot rule out callers elsewhere, so it stays with the same parameters and the same check. The two differ in argument count, so no call can be ambiguous between them.

The new constructor should not validate anything. The existing one accepts any slot count or start hour as long as the mask is complete, and a range check would be a new rule that decoded data has never faced. It only assigns the three fields. The parameter order is the one the adapter uses, which also matches the element order in the descriptor, so there is no second order to remember there.

The descriptor is the one place where the numbers cannot be passed in directly. addElement takes a name and a flag, so the position presumably follows from the order of the calls. I can use a constant for the count, and I leave the names, their order and the false flags alone, since they define the serialized form. A comment there should say that the calls follow the constants, because a reordering would otherwise go unnoticed by the compiler.

Tests should pin down four things. Building from true, 4, 15 must equal the object built with mask 7 from the same values. Decoding by index with one field absent must still throw, once for each field, so each bit is covered. Decoding in order and in shuffled order must give equal objects. And the encoder must still write the flag at 0, the slots at 1 and the start hour at 2, which is best checked against literal numbers in the test and not against anything shared with the class.

@@ -2,8 +2,10 @@
  * Holds a pickup hour choice as three values (a delivery-fee-discounted flag, a slot count and a
  * start hour) and maps it to and from kotlinx serialization formats. The nested $serializer writes
  * the fields as elements 0, 1 and 2 and reads them back either in order or by index, recording
- * each field it sees as a bit in a mask. The constructor takes that mask and refuses to build an
- * object unless all three bits are set. Companion hands out the shared $serializer instance, and
+ * each field it sees as a bit in a mask. The constructor that takes this mask refuses to build an
+ * object unless all three bits are set; code that already holds the three values uses the
+ * constructor without a mask. The element numbers and their bits are defined once, as constants
+ * of the outer class. Companion hands out the shared $serializer instance, and
  * equals, hashCode and toString all use the same three fields.
  */
 package com.valberex.android.client.services.checkout.dto.fulfillment;
@@ -29,20 +31,46 @@
 {
     public static final PickupCompanion Companion = new PickupCompanion();
 
+    // Element numbers in the serialized form. They must follow the order in which the descriptor
+    // adds its elements.
+    private static final int DELIVERY_FEE_DISCOUNTED_INDEX = 0;
+    private static final int SLOTS_INDEX = 1;
+    private static final int START_HOUR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What decodeElementIndex returns once the input holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Mask bits recording which elements were read, each derived from its element number.
+    private static final int DELIVERY_FEE_DISCOUNTED_SEEN = 1 << DELIVERY_FEE_DISCOUNTED_INDEX;
+    private static final int SLOTS_SEEN = 1 << SLOTS_INDEX;
+    private static final int START_HOUR_SEEN = 1 << START_HOUR_INDEX;
+    private static final int ALL_SEEN = DELIVERY_FEE_DISCOUNTED_SEEN | SLOTS_SEEN | START_HOUR_SEEN;
+
     public final boolean deliveryFeeDiscounted;
     public final int slots;
     public final int startHour;
 
     /**
-     * Bit 0 of seen stands for deliveryFeeDiscounted, bit 1 for slots and bit 2 for startHour,
-     * matching the element indices in the descriptor.
+     * Used when decoding. The _SEEN constants say which bit of seen stands for which field; the
+     * bit positions match the element indices in the descriptor.
      */
     public CheckoutFulfillmentHourPickup(int seen, int slots, int startHour, boolean deliveryFeeDiscounted) {
         // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.deliveryFeeDiscounted = deliveryFeeDiscounted;
+        this.slots = slots;
+        this.startHour = startHour;
+    }
+
+    /**
+     * For callers that already hold all three values, so there is no mask to pass. The values are
+     * stored as given.
+     */
+    public CheckoutFulfillmentHourPickup(boolean deliveryFeeDiscounted, int slots, int startHour) {
         this.deliveryFeeDiscounted = deliveryFeeDiscounted;
         this.slots = slots;
         this.startHour = startHour;
@@ -100,11 +128,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot order must match the element indices in the descriptor: index 0 is the boolean
-            // and indices 1 and 2 are ints.
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = BooleanSerializer.INSTANCE;
-            serializers[2] = serializers[1] = IntSerializer.INSTANCE;
+            // Each serializer sits at the element index of its field in the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DELIVERY_FEE_DISCOUNTED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[SLOTS_INDEX] = IntSerializer.INSTANCE;
+            serializers[START_HOUR_INDEX] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -120,45 +148,42 @@
             int startHour;
             int seenFlags;
             // In sequential mode the decoder supplies every element in index order, so the mask is
-            // set straight to 7.
+            // set straight to ALL_SEEN.
             if (compositeDecoder.decodeSequentially()) {
-                deliveryFeeDiscounted = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                slots = compositeDecoder.decodeIntElement(descriptor, 1);
-                startHour = compositeDecoder.decodeIntElement(descriptor, 2);
-                seenFlags = 7;
+                deliveryFeeDiscounted = compositeDecoder.decodeBooleanElement(descriptor, DELIVERY_FEE_DISCOUNTED_INDEX);
+                slots = compositeDecoder.decodeIntElement(descriptor, SLOTS_INDEX);
+                startHour = compositeDecoder.decodeIntElement(descriptor, START_HOUR_INDEX);
+                seenFlags = ALL_SEEN;
             } else {
                 // The false and 0 values are only placeholders; the loop runs until
                 // decodeElementIndex returns -1. For example, input holding only slots and
                 // startHour yields mask 2 | 4 = 6, and the constructor then throws.
-                int reading = 1;
                 deliveryFeeDiscounted = false;
                 startHour = 0;
                 slots = 0;
                 seenFlags = 0;
-                while (reading != 0) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                if (decodeElementIndex == 2) {
-                                    startHour = compositeDecoder.decodeIntElement(descriptor, 2);
-                                    seenFlags |= 4;
-                                    continue;
-                                }
-                                // Any index other than -1, 0, 1 or 2 is handed to
-                                // Assertions.onUnknownIndex.
-                                Assertions.onUnknownIndex(decodeElementIndex);
-                                return null;
-                            }
-                            slots = compositeDecoder.decodeIntElement(descriptor, 1);
-                            seenFlags |= 2;
-                            continue;
-                        }
-                        deliveryFeeDiscounted = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seenFlags |= 1;
-                        continue;
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != NO_MORE_ELEMENTS) {
+                    switch (index) {
+                        case DELIVERY_FEE_DISCOUNTED_INDEX:
+                            deliveryFeeDiscounted = compositeDecoder.decodeBooleanElement(descriptor, DELIVERY_FEE_DISCOUNTED_INDEX);
+                            seenFlags |= DELIVERY_FEE_DISCOUNTED_SEEN;
+                            break;
+                        case SLOTS_INDEX:
+                            slots = compositeDecoder.decodeIntElement(descriptor, SLOTS_INDEX);
+                            seenFlags |= SLOTS_SEEN;
+                            break;
+                        case START_HOUR_INDEX:
+                            startHour = compositeDecoder.decodeIntElement(descriptor, START_HOUR_INDEX);
+                            seenFlags |= START_HOUR_SEEN;
+                            break;
+                        default:
+                            // Any index that belongs to no field is handed to
+                            // Assertions.onUnknownIndex.
+                            Assertions.onUnknownIndex(index);
+                            return null;
                     }
-                    reading = 0;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             // The structure is closed after all elements are read and before the mask is checked
@@ -176,9 +201,9 @@
             pickup.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            compositeEncoder.encodeBooleanElement(descriptor, 0, pickup.deliveryFeeDiscounted);
-            compositeEncoder.encodeIntElement(descriptor, 1, pickup.slots);
-            compositeEncoder.encodeIntElement(descriptor, 2, pickup.startHour);
+            compositeEncoder.encodeBooleanElement(descriptor, DELIVERY_FEE_DISCOUNTED_INDEX, pickup.deliveryFeeDiscounted);
+            compositeEncoder.encodeIntElement(descriptor, SLOTS_INDEX, pickup.slots);
+            compositeEncoder.encodeIntElement(descriptor, START_HOUR_INDEX, pickup.startHour);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -201,11 +226,12 @@
         static {
             // The descriptor's serial name is the fully qualified class name, and it has three
             // elements; the false flag marks each element as not optional, which is why the mask
-            // must reach 7.
+            // must reach ALL_SEEN. The addElement calls must stay in the order of the _INDEX
+            // constants, because addElement itself is not told an element number.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.valberex.android.client.services.checkout.dto.fulfillment.CheckoutFulfillmentHourPickup", instance, 3);
+                    "com.valberex.android.client.services.checkout.dto.fulfillment.CheckoutFulfillmentHourPickup", instance, ELEMENT_COUNT);
             pluginDescriptor.addElement("deliveryFeeDiscounted", false);
             pluginDescriptor.addElement("slots", false);
             pluginDescriptor.addElement("startHour", false);
